A screen-manager cell can only update what it shows by being bound again with both its data and the manager. If a screen's picture changes, it becomes the current screen, or its last item is removed, the cell keeps showing the old state. For example, the delete button stays hidden on a screen that is now empty. When a cell is reused for other data, the previous data still points at it. Cells should be able to redraw their current state in place, and rebinding should leave no stale link behind. Callers also need a plain way to ask whether a cell is the "add screen" item.

Today `bind` does three things at once. It stores the data and the manager. It links the two ways by setting `data.itemView = this` and `setTag(data)`. Then it decides what to show. For the "add screen" item (`pageIndex == 2`) it shows a fixed image and the normal background and hides the delete button. For a real screen it shows `data.thumbnail`, picks the "currently" or "nomal" background from `data.isAnimating`, and shows the delete button only when `data.cellLayout` is non-null and empty. Nothing else in the cell ever repeats that decision, so everything shown is a snapshot taken at bind time.

That snapshot goes stale easily. The thumbnail bitmap, the `isAnimating` flag and the emptiness of the cell layout can all change while the cell is on screen. Take a screen bound while it holds one icon: the delete button is set to GONE. If the icon is then dragged away, `cellLayout.isEmpty()` becomes true, but the button stays GONE until someone calls `bind` again. To do that, a caller needs the manager reference as well as the data, although neither has changed.

The second weakness is in the two-way link. `ThumbnailData` has an `itemView` field, and page code reads `((ThumbnailItem) view).data`, so both directions are in use. When the same item view is bound to data B after showing data A, `bind` sets `B.itemView` and `this.data`, but `A.itemView` still refers to this view. Anything that later goes from A to its view would change a cell that now shows B.

My plan is to keep `bind` as the single entry point with the same signature and behaviour, and to move the display decision into a public `refresh()` that `bind` calls at its end. `refresh()` reads only the bound data, so callers can use it whenever the data's state changes, without handing the manager over again. I considered a narrower method that only recomputes the delete button. The same staleness applies to the bitmap and the current-screen background, though, and one method that re-applies everything is simpler and cannot drift from what `bind` shows. `refresh()` returns early when no data is bound. That can happen after inflation but before the first `bind`, and the class itself already checks `data == null` in `onLongClick`.

For the stale link, `bind` first looks at the data it held before. If that data is a different object and its `itemView` is still this view, the field is cleared to null. The identity check matters in two ways. Rebinding the same data must not clear and then re-set the link needlessly. And if the old data has already been rebound to some other view, that newer link must not be wiped out.

The magic `pageIndex == 2` test appears twice, in the display code and in `onLongClick`. I am putting it behind a public `isAddItem()` that is also null-safe, and using it in both places. Page or manager code can then ask the cell the same question without repeating the constant. `onLongClick` keeps exactly the same conditions: no data, the add item, or a drag already in progress all return false. Otherwise it starts the drag and returns true.

Some examples of the new behaviour. A cell bound to screen data with `pageIndex` 0 and one item shows no delete button. After the item is removed and `refresh()` is called, the same lines now find `cellLayout.isEmpty()` true and make the button VISIBLE. Under the present code the button stays GONE. A cell bound to data A and then to data B now leaves `A.itemView` null and `B.itemView` pointing at the cell. Today `A.itemView` keeps pointing at the cell. Binding the add item still shows `thumbnail_add` with the normal background and no delete button, because that branch moves into `refresh()` unchanged.

Tests should check several things. `refresh()` on an unbound item does nothing and does not throw. A change to `isAnimating` followed by `refresh()` switches the preview background. An emptied cell layout shows the delete button after `refresh()`. Rebinding clears the old data's `itemView` only when it still points to this item. `isAddItem()` is false before binding and true only for `pageIndex` 2. Existing callers that read `data` from the view, or call `bind`, see the same results as before.

@@ -33,12 +33,28 @@
     }
 
     public final void bind(ThumbnailData data, ThumbnailManager manager) {
+        if (this.data != null && this.data != data && this.data.itemView == this) {
+            // This view is being reused; the old data must not keep pointing at it.
+            this.data.itemView = null;
+        }
         this.data = data;
         this.manager = manager;
         data.itemView = this;
         setTag(data);
         deleteButton.setOnClickListener(manager);
-        if (data.pageIndex == 2) {
+        refresh();
+    }
+
+    /**
+     * Shows the current state of the bound data again: its thumbnail, whether it is the current
+     * screen and whether it can be deleted. Call it after the screen's picture or items change,
+     * instead of binding again. Does nothing while no data is bound.
+     */
+    public final void refresh() {
+        if (data == null) {
+            return;
+        }
+        if (isAddItem()) {
             preview.setImageResource(R.drawable.thumbnail_add);
             preview.setBackgroundResource(R.drawable.homescreen_preview_bg_nomal);
             deleteButton.setVisibility(View.GONE);
@@ -49,6 +65,13 @@
             // A screen with items cannot be deleted here.
             deleteButton.setVisibility(data.cellLayout != null && data.cellLayout.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether this cell is the "add screen" item rather than the thumbnail of a screen.
+     */
+    public final boolean isAddItem() {
+        return data != null && data.pageIndex == 2;
     }
 
     /**
@@ -71,7 +94,7 @@
      */
     @Override
     public final boolean onLongClick(View view) {
-        if (data == null || data.pageIndex == 2 || manager.isDragInProgress()) {
+        if (data == null || isAddItem() || manager.isDragInProgress()) {
             return false;
         }
         manager.startDrag(data);
